In the OTP verification bottom sheet, `otpText` can disagree with the four code fields. If a user completes a code and then clears a field, the submit button goes disabled but `otpText` still holds the old complete code. Before any code has been completed, reading `otpText` throws.

`otpText` should hold the complete code only while all four fields have text, and be an empty string at all other times, including before anything is typed. The submit button should be enabled by that same condition alone. Otherwise a caller could verify a code that is no longer on screen.

The sheet exposes two results of the same question, whether all four code fields are filled: the enabled state of the submit button and the public property `otpText`. `checkIfOtpInsertedOrNot` is meant to keep both current, but it only does so in one direction. When every field has text, it assigns `otpText`, enables the button and returns. When any field is empty, it falls through to `setNextButtonEnable(false)` and never touches `otpText`. The button follows the fields both ways, while the string only ever follows them into the complete state.

Take the fields "1", "2", "3", "4". Today the check sets `otpText` to "1234" and enables the button. If the user then clears the third field, the check stops at `otpEt3`, disables the button and leaves `otpText` at "1234", although the screen shows only three characters. With the new check the same deletion gives an empty `otpText` and a disabled button. Typing "5" into the third field then gives "1254" and an enabled button, as it does now.

The other half of the problem is the time before the first complete code. `otpText` is a `lateinit var`, so reading it when only "1" and "2" have been entered throws an `UninitializedPropertyAccessException`. An incomplete code is an ordinary state of this sheet, not a programming error, so it should be readable. Starting the property at "" and setting it back to "" whenever the code is incomplete gives one meaning to both cases: empty means there is no complete code.

I considered making the property a `String?` and using null for the incomplete state. That would express the absence more strongly, but the property is public, and any code that passes it on as a `String` would stop compiling. A non-null `String` with an empty default keeps the type and leaves the property assignable as it is today. The activity that creates the sheet uses the constructor without arguments, and that is unaffected. The difference a reader can notice is an empty string where there was an exception or an outdated code. Whether some reader relies on that exception still has to be checked, but it is probably not the case.

Clearing the string could be done with one extra assignment beside `setNextButtonEnable(false)`. I prefer to restate the check, because the nested conditions are what let the two outcomes drift apart. Reading the four fields into a list, computing one boolean from it and deriving both `otpText` and the button state from that boolean makes it impossible to update one and forget the other. The list keeps the order `otpEt1` to `otpEt4`, so joining it without a separator yields the same string as the present concatenation. The string is still assigned before the button is enabled.

The watcher on the fourth field also has its own opinion about the button. It calls `setNextButtonEnable(true)` as soon as that field has text, and then runs the check. For "1", "", "3", "4" this enables the button and disables it again within the same callback. For a complete code it enables the button before `otpText` has been assigned. The end state is right in both cases, so that call contributes nothing except a second rule that contradicts the first. It should go, leaving the check as the only thing in that callback that decides.

I leave the button's state at opening alone. The check runs from the text watchers, so until the first change the button is probably whatever the layout says, and altering that is a separate decision. The empty default for `otpText` already matches four empty fields at that point. The comments that describe the old behaviour of `otpText`, the fall-through and the overridden enable need to change with the code, since they would otherwise be false.

A test should pin down the transitions rather than only the final code. It should read `otpText` before any input and expect "", then fill the fields with "1", "2", "3", "4" and expect "1234" with the button enabled. Clearing each field in turn should give "" and a disabled button, and refilling it should bring back the full code. Filling the fourth field while the second is empty should leave the button disabled and `otpText` empty.

@@ -4,8 +4,8 @@
  * onCreateDialog inflates the layout, fills in the texts, grabs the sheet's behavior and attaches
  * a watcher to each code field. Each of the first three watchers moves focus to the next field
  * once its field has text, and every watcher then calls checkIfOtpInsertedOrNot. That check builds
- * otpText and enables the submit button only when all four fields hold text. onStart then opens
- * the sheet fully expanded.
+ * otpText and enables the submit button only when all four fields hold text; otherwise it empties
+ * otpText and disables the button. onStart then opens the sheet fully expanded.
  */
 package com.tordaren.upscguru.ui.fragments.opt_verify_bottomsheet
 
@@ -55,10 +55,10 @@
      */
     lateinit var rootView: View
     /**
-     * Assigned only when all four fields are non-empty, so reading it earlier throws; after a
-     * field is cleared it still holds the last complete code.
-     */
-    lateinit var otpText: String
+     * The complete code while all four fields hold text, and empty in every other state, so a
+     * reader never gets a code that no longer matches the fields.
+     */
+    var otpText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       // In a DialogFragment this runs after onCreateDialog, so the dialog exists and this replaces
@@ -166,11 +166,7 @@
 
             }
 
-            // The enable here is overridden straight away by the check below when an earlier field
-            // is empty, e.g. "1", "", "3", "4" ends with the button disabled.
-            override fun afterTextChanged(s: Editable?) {
-                if(s!!.isNotEmpty())
-                    setNextButtonEnable(true)
+            override fun afterTextChanged(s: Editable?) {
                 checkIfOtpInsertedOrNot()
             }
 
@@ -178,27 +174,17 @@
         return dialog
     }
     /**
-     * Fields are tested in order and the first empty one falls through to disable; for
-     * "1","2","3","4" otpText becomes "1234" and the button is enabled.
+     * Sets otpText and the button from the same condition: "1","2","3","4" gives "1234" and an
+     * enabled button, while "1","","3","4" gives an empty otpText and a disabled one.
      */
     fun checkIfOtpInsertedOrNot() {
 
-        val otpEt1 = rootView.findViewById<EditText>(R.id.otpEt1)
-        if(otpEt1.text.isNotEmpty()) {
-            val otpEt2 = rootView.findViewById<EditText>(R.id.otpEt2)
-            if (otpEt2.text.isNotEmpty()) {
-                val otpEt3 = rootView.findViewById<EditText>(R.id.otpEt3)
-                if (otpEt3.text.isNotEmpty()) {
-                    val otpEt4 = rootView.findViewById<EditText>(R.id.otpEt4)
-                    if (otpEt4.text.isNotEmpty()) {
-                        otpText = otpEt1.text.toString() + otpEt2.text+otpEt3.text+otpEt4.text
-                        setNextButtonEnable(true)
-                        return
-                    }
-                }
-            }
-        }
-        setNextButtonEnable(false)
+        val otpParts = listOf(R.id.otpEt1, R.id.otpEt2, R.id.otpEt3, R.id.otpEt4)
+            .map { rootView.findViewById<EditText>(it).text.toString() }
+        val isComplete = otpParts.all { it.isNotEmpty() }
+
+        otpText = if (isComplete) otpParts.joinToString("") else ""
+        setNextButtonEnable(isComplete)
     }
 
     fun setNextButtonEnable(isEnable: Boolean) {
